When a placement has both a CDN position id and an FF position id, only the CDN splash is ever tried. If the CDN ad fails to load or throws while it is being set up, the listener gets an "AD_CDN_ERROR:" failure and the app shows no splash, even though an FF position is configured for the same placement.

The dual case should act as a real fallback. If the CDN splash fails before it has been shown, its view should leave the container and the FF splash for that placement should be requested instead. The listener should hear a failure only if FF fails as well.

Today the dual branch of requestSplashAd, the one marked //双通 and entered when both ffId and cdnId are non-empty, is a copy of the CDN-only branch. It calls upload("CDN", "8.5.5"), builds a BrarovikSplashView with cdnId, adds it to the viewGroup and calls loadAd. Its onADFailed callback and its catch block both end in mListener.onSplashFailed with an "AD_CDN_ERROR:" message. The comment above the branch says it outright: the FF id plays no part on this path. The config goes to the trouble of giving the placement two positions, and the second one is never used. That is the gap. Splash ads are usually no-fill prone, so having a second network and ignoring it means an empty launch screen more often than necessary.

The FF request currently exists only inline in the FF-only branch. It creates the FFSplashManager, applies timeOut, calls requestAd with the config's ffAppId and forwards the four FF callbacks. The fallback needs exactly that code, so I am moving it into a private method, showFFSplash, that takes the activity, the container and the FF position id as parameters. The FF-only branch then calls it with ffId, and the dual fallback calls it too. I pass the position id instead of reading the ffId field because the fallback can run later than the request, from an SDK callback. By then another requestSplashAd on the same manager may have overwritten ffId. For the same reason the dual branch captures ffId into a final local, fallbackFfId, before the try, and hands that local to the fallback.

The fallback itself goes into a second private method, fallbackToFF, which takes the CDN error text as well. Both CDN failure routes in the dual branch call it: onADFailed with "AD_CDN_ERROR:" plus the SDK's error, and the catch with "AD_CDN_ERROR:" plus the exception message. If the fallback is not allowed, it reports that same text to the listener, so the message is unchanged from today in that case. If the fallback is allowed, it marks the CDN attempt as settled and then, on the UI thread, removes the failed BrarovikSplashView from the viewGroup and calls showFFSplash with the captured id.

I considered two other shapes. One was to fold both CDN branches into a single helper with a fallback parameter, since they duplicate each other almost line for line. That is a worthwhile cleanup, but it is a different change, and it would rewrite the CDN-only branch, which should behave exactly as before. The other was to try FF first and CDN second in the dual case. Nothing in the code suggests FF is preferred, though. The existing dual branch deliberately picks CDN, so I keep CDN as the primary and only add what happens after it fails.

Threading matters. The BrarovikSplashAdListener callbacks may well arrive off the main thread; I have not checked this SDK's threading and assume it is probably not guaranteed. Removing a view and having FF add its own to the container both have to happen on the UI thread. The file already posts back through activity.runOnUiThread in the background config fetch, so the fallback uses the same call. When the failure comes from the catch block, we are already on the caller's thread, which in every known use is an Activity. runOnUiThread then runs the Runnable immediately, so that route keeps its synchronous feel.

I have to guard against two things: falling back after the CDN splash has already appeared, and falling back twice. A failure reported after onADExposure should not pull a second ad over a splash the user has already seen. A repeated onADFailed should not start a second FFSplashManager. One private boolean field, cdnSplashSettled, covers both. The dual branch resets it to false before creating the view. onADExposure sets it to true before reporting the display. fallbackToFF sets it to true once it commits to FF. Any CDN failure that arrives after that is forwarded to the listener as the plain "AD_CDN_ERROR:" message. The CDN-only branch never touches the flag and never calls fallbackToFF, so its behaviour does not move.

Take a concrete case: placement "splash" has FFPositionId "f1" and CDNPositionId "c1", and the CDN SDK reports onADFailed("no fill"). Today the listener receives onSplashFailed("AD_CDN_ERROR:no fill") and nothing else happens. After the change, the CDN view is taken out of the frame, upload("FF", "3.1.5") runs, and FFSplashManager.requestAd is called with the config's ffAppId, "f1" and the same viewGroup, after setTimeout has been given timeOut. If FF then displays, the listener gets onSplashDisplay, preceded by the usual PandaServerUtil.showSplash report. If FF fails with some code "x", the listener gets onSplashFailed("AD_FF_ERROR:x"). The CDN reason is not passed on in that case, which matches what the FF-only branch reports today.

A second case: the same placement, but the CDN exposes first and the SDK later calls onADFailed("timeout"). cdnSplashSettled is already true, so the listener gets onSplashFailed("AD_CDN_ERROR:timeout"), just as it would today, and no FF request is made.

Callers will notice a few things. On a dual placement, the listener may now see onSplashDisplay, onSplashClick and onSplashClose coming from the FF SDK where it used to see a CDN failure. A second launch is also reported through upload, tagged "FF" with "3.1.5", because a second SDK really is being launched. The existing launch report for CDN still goes out first, as the comment on that upload call describes.

For lifecycle, the failed CDN view is removed from the container but not destroyed inside its own failure callback. Tearing an SDK view down from within its listener is the kind of reentrancy I would rather avoid. brarovikSplashView still references it, so onDestroy destroys it as before. mSplashManager is now also created on the fallback, which means onResume, onPause and onStop start forwarding to FF after a fallback, exactly as they do on the FF-only path. onDestroy still only destroys the CDN view, and its comment stays accurate.

There is one edge case in the catch route. If the BrarovikSplashView constructor throws, brarovikSplashView still holds whatever an earlier request on this manager left there. The fallback then calls removeView on that older view. If it is not in this container, that is a no-op. If it is, it was probably a stale splash anyway. Every known caller creates a fresh manager per request, so in practice this is null and the removal is skipped.

Several comments become false and need updating. The one on timeOut should say it also applies to the FF fallback. The one above the dual branch should describe the fallback instead of saying FF plays no part. The note on mSplashManager moves with the FF code into showFFSplash and should say it is created on the FF path or on the fallback.

For tests, I want to pin down the following. With a dual placement whose CDN fails before exposure, the FF SDK should be asked for the FF position id and the listener should receive no "AD_CDN_ERROR:" failure. With a dual placement whose CDN exposes and then fails, the listener should receive the "AD_CDN_ERROR:" message and FF should not be requested. A dual placement where both fail should end in exactly one "AD_FF_ERROR:" failure. The FF-only and CDN-only placements ("splash_ff" and a CDN-only "splash"), the empty plcId and the unmatched "nowhere" should all keep their current results, messages included.

@@ -48,10 +48,16 @@
 
     private String mPlcId;
 
-
-    /**
-     * Only passed to FFSplashManager.setTimeout on the FF path, so setTimeOut must be called
-     * before requestSplashAd to have any effect there.
+    /**
+     * Set on the dual path once the CDN splash has been shown or has handed over to FF, so a
+     * later CDN failure goes to the listener instead of starting FF a second time.
+     */
+    private boolean cdnSplashSettled;
+
+
+    /**
+     * Only passed to FFSplashManager.setTimeout on the FF path and on the dual path's FF
+     * fallback, so setTimeOut must be called before requestSplashAd to have any effect there.
      */
     private int timeOut = 5;
 
@@ -101,9 +107,14 @@
                 }
             }
 
-            // When both ids are present only the CDN view is used, and the FF id plays no part on
-            // this path.
+            // When both ids are present the CDN view is tried first. If it fails before it has
+            // been shown, it is taken out of the container and the FF splash of the same
+            // placement is requested in its place.
             if (!TextUtils.isEmpty(ffId) && !TextUtils.isEmpty(cdnId)) {//双通
+                // The FF id is captured here so a later request on this manager cannot change
+                // which position the fallback asks for.
+                final String fallbackFfId = ffId;
+                cdnSplashSettled = false;
                 try {
                     // Runs on its own thread before the view is created, so the launch is reported
                     // even if the ad later fails.
@@ -113,6 +124,7 @@
 
                         @Override
                         public void onADExposure() {
+                            cdnSplashSettled = true;
                             // Each display is reported with the config's cityCode, the host
                             // version name and the value 1 before the listener is told.
                             PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
@@ -121,7 +133,7 @@
 
                         @Override
                         public void onADFailed(String error) {
-                            mListener.onSplashFailed("AD_CDN_ERROR:" + error);
+                            fallbackToFF(activity, viewGroup, fallbackFfId, "AD_CDN_ERROR:" + error);
                         }
 
                         @Override
@@ -146,45 +158,12 @@
                     viewGroup.addView(brarovikSplashView);
                     brarovikSplashView.loadAd();
                 } catch (Exception e) {
-                    mListener.onSplashFailed("AD_CDN_ERROR:" + e.getMessage());
+                    fallbackToFF(activity, viewGroup, fallbackFfId, "AD_CDN_ERROR:" + e.getMessage());
                 }
 
 
             } else if (!TextUtils.isEmpty(ffId) && TextUtils.isEmpty(cdnId)) {//FF
-                try {
-                    upload("FF", "3.1.5");
-                    // mSplashManager is only created on this path. onResume, onPause and onStop do
-                    // nothing unless this path ran.
-                    mSplashManager = new FFSplashManager(mContext);
-                    mSplashManager.setTimeout(timeOut);
-                    // The FF app id comes from the config's adAppData. The last argument, true, is
-                    // passed to the SDK as it stands.
-                    mSplashManager.requestAd(activity, APPPandaAdMessageData.adAppData.ffAppId, ffId, viewGroup, new FFSplashAdListener() {
-                        @Override
-                        public void onAdDisplay() {
-                            PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
-                            mListener.onSplashDisplay();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            mListener.onSplashClose();
-
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            mListener.onSplashClick();
-                        }
-
-                        @Override
-                        public void onAdFailed(String code) {
-                            mListener.onSplashFailed("AD_FF_ERROR:" + code);
-                        }
-                    }, true);
-                } catch (Exception e) {
-                    mListener.onSplashFailed("AD_FF_ERROR:" + e.getMessage());
-                }
+                showFFSplash(activity, viewGroup, ffId);
 
 
             } else if (!TextUtils.isEmpty(cdnId) && TextUtils.isEmpty(ffId)) {//CDN
@@ -339,6 +318,68 @@
     }
 
 
+    /**
+     * Called when the CDN view fails on the dual path. Unless the CDN splash has already been
+     * shown or has already handed over, the failed view is taken out of the container on the UI
+     * thread and the FF splash is requested with the placement's FF id; otherwise the CDN error
+     * goes to the listener as it is.
+     */
+    private void fallbackToFF(final Activity activity, final ViewGroup viewGroup, final String fallbackFfId, String cdnError) {
+        if (cdnSplashSettled) {
+            mListener.onSplashFailed(cdnError);
+            return;
+        }
+        cdnSplashSettled = true;
+        final BrarovikSplashView failedView = brarovikSplashView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failed view is only detached; onDestroy still destroys it.
+                if (null != failedView) {
+                    viewGroup.removeView(failedView);
+                }
+                showFFSplash(activity, viewGroup, fallbackFfId);
+            }
+        });
+    }
+
+    private void showFFSplash(Activity activity, ViewGroup viewGroup, String ffPositionId) {
+        try {
+            upload("FF", "3.1.5");
+            // mSplashManager is only created here, on the FF path or the dual path's fallback.
+            // onResume, onPause and onStop do nothing unless one of those ran.
+            mSplashManager = new FFSplashManager(mContext);
+            mSplashManager.setTimeout(timeOut);
+            // The FF app id comes from the config's adAppData. The last argument, true, is
+            // passed to the SDK as it stands.
+            mSplashManager.requestAd(activity, APPPandaAdMessageData.adAppData.ffAppId, ffPositionId, viewGroup, new FFSplashAdListener() {
+                @Override
+                public void onAdDisplay() {
+                    PandaServerUtil.showSplash(APPPandaAdMessageData.cityCode, PandaMediaManager.versionName, 1);
+                    mListener.onSplashDisplay();
+                }
+
+                @Override
+                public void onAdClose() {
+                    mListener.onSplashClose();
+
+                }
+
+                @Override
+                public void onAdClick() {
+                    mListener.onSplashClick();
+                }
+
+                @Override
+                public void onAdFailed(String code) {
+                    mListener.onSplashFailed("AD_FF_ERROR:" + code);
+                }
+            }, true);
+        } catch (Exception e) {
+            mListener.onSplashFailed("AD_FF_ERROR:" + e.getMessage());
+        }
+    }
+
     private void upload(final String from, final String version) {
 
         new Thread(new Runnable() {
